When a wait in the customer service tests runs out, the failure is a bare AssertionError: it does not say which text or request was awaited, what the screen showed instead, or which calls the app had made. A reader has to rerun the test with a debugger to tell a missing answer from a request that was never sent. Waits for a text on the screen and for a request to the API stand-in should fail with a message giving what was expected and what was there. What the tests check, and how they pass, should stay the same.

The tests wait for asynchronous things by wrapping `app.await` in `assertTrue`. The wait yields a boolean, and `assertTrue` with only a boolean has nothing to say when it is false. So every wait that runs out looks alike apart from its line number, although the causes differ widely: the screen may not have opened, the stand-in may have answered something else, or the app may never have asked.

The two families that matter are waits for a text, such as "Submit" or "Refunds take three days", and waits for a request, such as the one to `send_msg`. For both, the useful evidence is at hand: `app.texts()` lists what the screen shows and `app.api.requests()` lists what the app asked for. The conditions already read them and then throw the information away.

The obvious small fix is to give `assertTrue` a message argument in place. That is a trap here. Java evaluates arguments from left to right, so a message built from `app.texts()` in front of `app.await(...)` describes the screen before the wait begins, not the one on which it gave up. For the greeting in the service center it would probably list the texts of whatever screen stood there before, which is worse than no message. The evidence has to be read after the wait returns, and that takes a statement of its own. Repeating it at each wait would bury the test steps, so a few private helpers in this class are the better place.

For texts, one helper waits with the same condition as today and, only when the wait returns false, calls `fail` with the wanted text, the activity on top, the texts shown and the paths asked for. The paths belong there because a text usually comes from an answer: if "Refunds take three days" is missing, the next question is whether the search was requested at all. Building the message only on a miss also keeps the passing route as it is, with no extra reading of the screen between steps.

Take the question "refund" in the service center, and suppose the stand-in gives a different answer, say "Ask again later". Today the wait yields false and the test ends in an AssertionError with no message. With the helper it ends with a message beginning `no "Refunds take three days" on`, followed by the top activity, a list of texts that holds "Ask again later", and a list of paths that includes the search. That points at the answer and away from the sending.

Requests need two forms of the wait. The chat's check looks for any request to `send_msg` whose `message` is "where is my refund", so I keep that any-match meaning and do not narrow it to the first request, since the chat may well send other messages there. If the app sent "where is my" instead, the failure today is silent; afterwards it reads `no message=where is my refund in the forms sent to`, then the path and a list holding `message=where is my`. If nothing reached that path, the list of forms is empty and the paths at the end show what was asked for instead.

The feedback form's test waits for the path alone and then takes the first request's form to check its fields. There I want a wait that hands back that first form, so the lookup need not be written twice. It must not match on the content, because a first feedback with a wrong text would then be skipped over where it fails the comparison today. The search check has the same shape: it calls `findFirst().get()`, which throws a NoSuchElementException with no path in it when no search was made. Using the same wait there gives a named path, and when the request has already arrived the comparison of `keywords` with "refund" is unchanged.

One detail is that the body is parsed inside the wait for the feedback request, where today only the path is compared before the body is read. The `send_msg` wait already parses bodies while polling, and only for matching paths, so I keep to that: other requests contribute their path and nothing more, and I need no assumption about what their bodies hold. Listing each path once keeps the message short if something polls.

I leave the wait for the chat to close after Cancel as it is. It concerns which activity is on top, neither a text nor a request, and its condition already names its own subject at the failing line. Stretching the helpers to take arbitrary conditions would also mean choosing a functional type for them, and would give back the vague message I am trying to replace.

No new test is needed for the helpers, since the existing cases run through them on the passing side. What is worth checking by hand is the failing side: changing one awaited text and one awaited path for a moment should produce messages with the current texts and paths. The expected texts, the paths and the compared values all stay the same, so no check becomes looser.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -100,22 +101,20 @@
         // the online service's link opens its chat, which connects to an agent and sends what is typed
         app.link("evmebex://onlineCustomerService");
         app.steps("type:et_chat=where is my refund tap:发送");
-        assertTrue(app.await(() -> app.api.requests().stream().anyMatch(r -> r.path.equals("/services/v2/callcenter/v1/service/send_msg")
-                && "where is my refund".equals(OrderApiStub.form(r.body).get("message")))));
+        awaitForm("/services/v2/callcenter/v1/service/send_msg", "message", "where is my refund");
         // the agent ends the session (61001): the rating dialog asks, and its Cancel closes the chat
         app.im.deliver("10001", "[{\"U\":\"kick\",\"S\":10086,\"R\":10001,\"T\":\"6:10086:0\",\"MT\":6,\"CT\":\""
                 + System.currentTimeMillis() + "\",\"P\":\"{\\\"CTT\\\":403,\\\"ST\\\":\\\"61001\\\"}\"}]");
-        assertTrue(app.await(() -> app.texts().contains("Submit")));
+        awaitText("Submit");
         app.tap("Cancel");
         assertTrue(app.await(() -> !(app.top() instanceof OnlineCustomerActivity)));
 
         // the service center greets and answers a question
         app.link("evmebex://serviceCenter");
-        assertTrue(app.await(() -> app.texts().contains("Hello, how can we help?")));
+        awaitText("Hello, how can we help?");
         app.steps("type:etChat=refund tap:Send");
-        assertTrue(app.await(() -> app.texts().contains("Refunds take three days")));
-        assertEquals("refund", OrderApiStub.form(app.api.requests().stream()
-                .filter(r -> r.path.equals("/services/v2/callcenter/v1/service/search")).findFirst().get().body).get("keywords"));
+        awaitText("Refunds take three days");
+        assertEquals("refund", awaitForm("/services/v2/callcenter/v1/service/search").get("keywords"));
     }
 
     /** An answer (search type 2) that comes with no answer text shows an empty row below the question asked. */
@@ -124,7 +123,7 @@
         app.login();
         app.api.answer("/services/v2/callcenter/v1/service/search", "{\"errcode\":0,\"data\":{\"type\":2,\"title\":\"Refunds\"}}");
         app.link("evmebex://serviceCenter");
-        assertTrue(app.await(() -> app.texts().contains("Hello, how can we help?")));
+        awaitText("Hello, how can we help?");
         RecyclerView list = app.top(CustomerServiceCenterActivity.class).recyclerView;
         int rows = list.getAdapter().getItemCount();
         app.steps("type:etChat=refund tap:Send");
@@ -142,7 +141,7 @@
                 + item("h-1", 10001, 10086, yesterday, "Yesterday my gift vanished") + ","
                 + item("h-2", 10086, 10001, yesterday + 60_000, "We restored your gift") + "]}}");
         app.link("evmebex://onlineCustomerService");
-        assertTrue(app.await(() -> app.texts().contains("We restored your gift")));
+        awaitText("We restored your gift");
         SimpleDateFormat minute = new SimpleDateFormat("MM-dd HH:mm");
         assertEquals(Arrays.asList("Online customer", minute.format(yesterday), "Yesterday my gift vanished",
                 minute.format(yesterday + 60_000), "We restored your gift"), app.texts());
@@ -162,9 +161,9 @@
                 + item("h-1", 10001, 10086, yesterday, "Where is my gift") + ",{\"U\":\"h-2\",\"S\":10086,\"R\":10001,"
                 + "\"T\":\"6:10086:10001\",\"MT\":6,\"CT\":\"" + (yesterday + 60_000) + "\",\"P\":\"{\\\"CTT\\\":120,\\\"ST\\\":\\\"120\\\"}\"}]}}");
         app.link("evmebex://onlineCustomerService");
-        assertTrue(app.await(() -> app.texts().contains("请升级到最新版本查看本条消息")));
+        awaitText("请升级到最新版本查看本条消息");
         app.steps("type:et_chat=thanks tap:发送");
-        assertTrue(app.await(() -> app.texts().contains("thanks")));
+        awaitText("thanks");
     }
 
     /** The chat's gift button, tapped with an agent connected, leaves the game button's own picture. */
@@ -214,9 +213,7 @@
         assertEquals("Upload 1 4", form.uploadView.getText().toString());
         app.steps("type:etFeedBackDesc=The gift I sent never arrived tap:@id/tvbSubmit");
 
-        assertTrue(app.await(() -> app.api.requests().stream().anyMatch(r -> r.path.equals("/services/v2/appv2/setting/newFeedBack"))));
-        Map<String, String> sent = OrderApiStub.form(app.api.requests().stream()
-                .filter(r -> r.path.equals("/services/v2/appv2/setting/newFeedBack")).findFirst().get().body);
+        Map<String, String> sent = awaitForm("/services/v2/appv2/setting/newFeedBack");
         assertEquals("1", sent.get("content_type"));
         assertEquals("The gift I sent never arrived", sent.get("content"));
         // the one left is kept by the OSS replacement under feed/<its MD5>, and the feedback carries its URL as a JSON array
@@ -232,6 +229,44 @@
         assertTrue(app.await(() -> !form.isAdded()));
     }
 
+    /**
+     * Waits for the text on the screen. A miss tells the screen on top with the texts it shows, and the paths asked for
+     * so far, all read once the wait is over.
+     */
+    private void awaitText(String text) throws Exception {
+        if (!app.await(() -> app.texts().contains(text))) {
+            fail("no \"" + text + "\" on " + app.top() + ", which shows " + app.texts() + " after requests to " + paths());
+        }
+    }
+
+    /** Waits for a request to the path and gives the form of the first one; a miss tells the paths asked for instead. */
+    private Map<String, String> awaitForm(String path) throws Exception {
+        if (!app.await(() -> !forms(path).isEmpty())) {
+            fail("no request to " + path + ", only to " + paths());
+        }
+        return forms(path).get(0);
+    }
+
+    /** Waits for a form sent to the path with the value in its field; a miss tells the forms sent there instead. */
+    private void awaitForm(String path, String field, String value) throws Exception {
+        if (!app.await(() -> forms(path).stream().anyMatch(form -> value.equals(form.get(field))))) {
+            fail("no " + field + "=" + value + " in the forms sent to " + path + ": " + forms(path)
+                    + " after requests to " + paths());
+        }
+    }
+
+    /** The forms sent to the path so far. */
+    private List<Map<String, String>> forms(String path) {
+        List<Map<String, String>> forms = new ArrayList<>();
+        app.api.requests().stream().filter(r -> r.path.equals(path)).forEach(r -> forms.add(OrderApiStub.form(r.body)));
+        return forms;
+    }
+
+    /** The paths asked for so far, each once. */
+    private String paths() {
+        return Arrays.toString(app.api.requests().stream().map(r -> r.path).distinct().toArray());
+    }
+
     private static String told() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
